A tooltip request for a node or coordinate carries its content as HTML only, and the only way to construct one asks for a field-presence mask meant for deserialized values. Code that just has a plain label must convert it to markup itself. If it forgets, a label such as "size <max>" loses part of its text and line breaks vanish. Let application code create this request straight from plain text, so the tooltip shows the characters and line breaks as written. Requests that already carry HTML, and the way they are deserialized, must keep working exactly as today.

The content of this message is a single string, contentHtml, and its name and the header comment are the only hints about its format. The constructor assigns whatever it receives to that field without looking at it. That is right for content that already is HTML, but it leaves a gap for the probably more common case of a short label held as ordinary text.

The gap shows with a concrete value. Take the label "size <max>", a newline, then "see legend". Passed in today, contentHtml holds exactly those characters. A page that renders them as HTML reads <max> as an unknown tag and shows nothing for it, and it treats the newline as ordinary white space. The reader then gets "size see legend" on one line. Nothing fails on the way, so the mistake is only noticed by somebody looking at the map.

The second awkward point is the constructor itself. Its first parameter, seen, is a bit mask saying which fields were present in the serialized form, and its comment explains that bits 0, 1 and 2 must be set. Application code has no serialized form, so it would have to pass a bare 7 merely to satisfy a check that is not about it. A way to build the request from text should not make callers learn that number.

I therefore want a static factory, fromPlainText, that takes the target, the text and the options, and returns a finished request. It sits beside the existing constructor and does not alter it. Converting inside that constructor would be wrong: it receives content that is already HTML, and escaping it there would turn every bold tag into visible angle brackets. A flag saying whether the content is text or HTML would also be worse, because it would have to travel with the message and so touch the serialized form. Converting up front means the receiving side still gets one HTML string, just as it does now.

The factory needs to set three final fields, so I add a small private constructor without the mask. I could call the existing one with 7, but that would repeat the magic number in a place where no presence check is meaningful. Keeping the new constructor private also keeps the public surface to one new method, and it avoids a second public constructor taking a String whose expected format is easy to misread.

The conversion handles the three characters that matter in element content: the ampersand, the less-than sign and the greater-than sign. Quotes only have a special role inside attribute values, and this text is not placed in one by the factory, so they pass through. For the label above the new result is "size &lt;max&gt;<br>see legend", which displays as two lines with <max> intact. Text that happens to look like an entity is also preserved: "R&amp;D" becomes "R&amp;amp;D" and so displays as the five-character entity between the letters, as typed. Going through the text one character at a time makes this safe, since an ampersand written by the conversion is never looked at again.

Line breaks need some care because labels may come from different platforms. A lone line feed and a lone carriage return each give one br tag, while a carriage return followed by a line feed must give one and not two. I let the carriage return write nothing when a line feed follows, so the line feed writes the break. A carriage return at the very end of the text has no next character, so the length has to be checked before looking ahead. Empty text gives empty content. Runs of spaces are copied unchanged and a page may still collapse them; I state that in the comment instead of inserting non-breaking spaces, which would stop long labels from wrapping.

Because contentHtml is what gets stored, a request built from text is an ordinary request. The header comment says equality compares target, content and options, so it should equal one built from the matching HTML with the same target and options. The field still returns HTML, not the original text, and I put that in a comment on the field so nobody reads it back as a label.

Tests should pin the content for the two labels above, for each of the three line break forms, for a trailing carriage return and for empty text. One more should construct a request through the existing constructor with a bold tag and confirm the tag is stored untouched, and another should compare it with a request from the factory whose text converts to identical HTML, for example plain letters only.

@@ -3,6 +3,7 @@
  * options. Deserialized values must pass a three-bit presence check before the fields are set, and
  * because every field is final the object does not change after that. Equality compares target,
  * content and options in that order, and hashCode and toString read the same three fields.
+ * Application code can also build a request from plain text, which is converted to HTML first.
  */
 package com.dalrorix.sdk.web;
 
@@ -19,11 +20,13 @@
 public final class CreateTooltipOnCoordinate extends WebMessage {
     public static final CreateTooltipOnCoordinateCompanion Companion = new CreateTooltipOnCoordinateCompanion();
 
+    /** Always HTML, also when the request was built from plain text. */
     public final String contentHtml;
     public final TooltipOptions options;
     public final NodeOrCoordinate nodeOrCoordinate;
 
     /**
+     * Takes the values of the serialized form. To show plain text, use fromPlainText instead.
      * All three fields are required, so seen must have bits 0, 1 and 2 set. seen=7 and seen=15
      * pass (15 & 7 = 7), while seen=6 fails because the target is missing.
      */
@@ -36,6 +39,22 @@
         this.nodeOrCoordinate = nodeOrCoordinate;
         this.contentHtml = contentHtml;
         this.options = options;
+    }
+
+    /** Sets the fields directly; contentHtml must already be HTML. */
+    private CreateTooltipOnCoordinate(NodeOrCoordinate nodeOrCoordinate, String contentHtml, TooltipOptions options) {
+        this.nodeOrCoordinate = nodeOrCoordinate;
+        this.contentHtml = contentHtml;
+        this.options = options;
+    }
+
+    /**
+     * Builds a request whose tooltip shows the text as written: {@code <max>} is sent as
+     * {@code &lt;max&gt;} and each line break as a br tag. Runs of spaces are copied unchanged,
+     * so the page may still collapse them.
+     */
+    public static CreateTooltipOnCoordinate fromPlainText(NodeOrCoordinate nodeOrCoordinate, String text, TooltipOptions options) {
+        return new CreateTooltipOnCoordinate(nodeOrCoordinate, plainTextToHtml(text), options);
     }
 
     @Override
@@ -74,4 +93,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String plainTextToHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\r':
+                    // In a CR LF pair only the LF writes the break
+                    if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                        html.append("<br>");
+                    }
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.toString();
+    }
 }
